Every run of the program sleeps a fixed second before the native routine touches the scratch file, and another second before printing the completion message. There is no way to shorten or lengthen these pauses. That makes every run of main, test runs included, take up to two seconds for nothing. It also gives no way to stretch the pause when the native side needs more time. I would like the pause length to be configurable from outside without changing what the command-line arguments mean. The default behaviour and the default message must stay exactly as they are.

Today main has two hard-coded waits. Inside the branch that creates the scratch file, it prints "Preparing for work... Pausing 1s." and calls Thread.sleep(1000) before handing the file to doSomeNativeStuffWithTheFile. At the very end, whatever the arguments were, it calls Thread.sleep(1000) again before printing "Done!". The header comment promises the one-second pause on every run. The message text and the sleep are literal copies of the same number, so they only agree by accident.

The obvious place for an option would be the command line, but the arguments already carry meaning. Any argument at all makes main skip the whole scratch-file block, and nosa and sasa treat the first argument as an integer. A new flag would push a run from the "no argument" branch into the other one and would clash with Integer.parseInt in those helpers. So I read the pause from a system property, obdario.pause, given in milliseconds. The test suite calls Obdario.main(new String[0]), so it can set the property before that call and lose the two seconds without changing the arguments it passes.

I read the property once, at the top of main, into a local pause. Both sleeps then use the same value, even if someone changes the property while the program is sleeping. I put the parsing in a small static helper, pauseMillis, next to two constants for the property name and the default of 1000. Package-private visibility fits the rest of the class, and it lets a test in the same package check the helper directly.

The edge cases come from what Thread.sleep accepts. A negative argument throws IllegalArgumentException, which only the broad catch around the first sleep would catch. The final sleep sits outside any broad catch, so a negative value would crash the run before "Done!". I therefore treat negative values like missing ones and fall back to the default. The same goes for a blank string and anything Long.parseLong rejects. I trim the value first so that a stray space from a shell script does not count as invalid. Zero is allowed and simply means no pause, since Thread.sleep(0) returns at once.

The message has to follow the value without changing the default text. A second helper, describePause, renders whole seconds as "Ns" and anything else as "Nms". With no property set, the pause is 1000, the helper gives "1s", and the line reads "Preparing for work... Pausing 1s." exactly as now. With -Dobdario.pause=250, both sleeps last 250 ms and the line reads "Pausing 250ms.". With 2000 it reads "Pausing 2s.". With 0 it reads "Pausing 0s." and neither sleep waits. With "abc" or "-5" the run behaves exactly like today's default. In describePause, 0 % 1000 is 0, so zero takes the seconds form, which is acceptable.

The rest of main stays as it is. The existing-file skip, the native call, the truncating PrintWriter, the delete and the "Done!" line keep their order and their texts. nosa and sasa do not touch the property. The static initializer still loads the native library before anything runs. The header comment states the fixed one-second pause, so I rewrite that sentence to name the property and the default, because the old one becomes false once the value is configurable.

I considered logging a warning for invalid values through the global Logger that main already fetches. That would add output to a run that otherwise prints a fixed set of lines. A silent fallback to the documented default keeps the output predictable, and the rule is easy to state in the header comment.

A test should pin down the following. With the property cleared, pauseMillis returns 1000 and describePause(1000) returns "1s". Values such as "250", " 250 ", "0", "-5", "" and "abc" map to 250, 250, 0, 1000, 1000 and 1000. describePause(250) gives "250ms" and describePause(2000) gives "2s". A main run with the property set to 0 should still print "Done!" and should finish well under the current two seconds. The test must clear the property again afterwards so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Two helpers read an optional integer first argument, and main, only when given no arguments,
  * runs a scratch file through a native routine, writes to it and deletes it. Every run ends with a
- * one-second pause and a completion message.
+ * pause and a completion message. Both pauses last one second unless the obdario.pause system
+ * property gives another non-negative number of milliseconds; blank, invalid or negative values
+ * fall back to one second.
  */
 package obdario;
 
@@ -61,7 +63,33 @@
 
   static native void doSomeNativeStuffWithTheFile(File f);
 
+  static final String PAUSE_PROPERTY = "obdario.pause";
+
+  static final long DEFAULT_PAUSE_MILLIS = 1000;
+
+  static long pauseMillis() {
+    final String value = System.getProperty(PAUSE_PROPERTY);
+    if (value == null || value.isBlank()) {
+      return DEFAULT_PAUSE_MILLIS;
+    }
+    try {
+      final long millis = Long.parseLong(value.trim());
+      // Thread.sleep rejects negative values, so those fall back to the default.
+      return millis < 0 ? DEFAULT_PAUSE_MILLIS : millis;
+    } catch (final NumberFormatException e) {
+      return DEFAULT_PAUSE_MILLIS;
+    }
+  }
+
+  static String describePause(final long millis) {
+    if (millis % 1000 == 0) {
+      return (millis / 1000) + "s";
+    }
+    return millis + "ms";
+  }
+
   public static void main(final String[] args) {
+    final long pause = pauseMillis();
     if (args.length < 1) {
       System.out.println("No argument given. Do a crazy amount of stuff now.");
       final Logger log = Logger.getGlobal();
@@ -73,9 +101,9 @@
       if (!tmp.exists()) {
         try {
           tmp.createNewFile();
-          System.out.println("Preparing for work... Pausing 1s.");
+          System.out.println("Preparing for work... Pausing " + describePause(pause) + ".");
           try {
-            Thread.sleep(1000);
+            Thread.sleep(pause);
           } catch (final InterruptedException e) {
             e.printStackTrace();
           }
@@ -93,7 +121,7 @@
       }
     }
     try {
-      Thread.sleep(1000);
+      Thread.sleep(pause);
     } catch (final InterruptedException e) { // squelch
     }
     System.out.println("Done!");
